Saving photos fails on Android 10 and newer because of scoped storage. Photos are written to DCIM/Camera through a plain file path and then registered with their absolute path. When the app cannot write to that folder directly, the write fails and every caller gets null, so frames, gallery imports and camera shots are never saved.

On those versions the photo should be created through the media store in the same DCIM/Camera album, with the same metadata. A failed save must not leave a half-written or empty entry in the gallery. Older versions should keep working as they do now.

Today addImage always works with a java.io.File. It builds DCIM/Camera under the public external storage directory and picks a free name by appending _1, _2 and so on. It writes the bytes with a FileOutputStream and only then inserts a MediaStore row whose DATA column holds the absolute path. Any IOException or RuntimeException is logged through Timber. A null uri deletes the file, and the callback receives the uri or null.

That design assumes the app can open arbitrary files in the shared DCIM folder. From Android 10 on, scoped storage probably denies that to an app targeting the new SDK. The FileOutputStream constructor then throws a FileNotFoundException and the catch logs it. Since uri stays null, the cleanup runs and the callback gets null.

Take the title "IMG_20240101_120000" as an example. On such a device it probably produces no file and no row, and the caller is told the save failed. On an Android 9 device the same call writes DCIM/Camera/IMG_20240101_120000.jpg, or IMG_20240101_120000_1.jpg if that name is taken, and returns the row's Uri. Every caller routes through this one method: the camera activity, the frames screen, the gallery launcher and ContentUtil. So one fix here repairs them all.

The supported way on Android 10 and newer is to let the media store own the file. I insert the row first, with RELATIVE_PATH set to DCIM/Camera and IS_PENDING set to 1. Then I open an output stream on the returned uri through the ContentResolver and write the JPEG. Last, I clear IS_PENDING with an update. While the entry is pending, galleries do not show it, so a viewer never sees a half-written photo.

I split the method into two private helpers chosen by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The shared metadata goes into one ContentValues built in addImage, and each helper adds only what its path needs. The legacy helper keeps the existing logic unchanged: free-name loop, file write, DISPLAY_NAME from the chosen file, DATA with the absolute path, insert, and file.delete() when the uri is null.

I considered requesting legacy external storage in the manifest instead. That only postpones the problem by one platform version and does not belong to this class. I also considered keeping the exists() loop on the new path. But the app cannot reliably see other apps' files there, and the media store already makes display names unique by adding a number. So the method comment's promise of "a number added when the name is taken" still holds, only in the platform's format. I leave out DATA on the new path, since no usable absolute path exists there.

Failure handling needs care on the new path, because the row exists before the bytes do. If openOutputStream returns null, I throw an IOException so the shared catch handles it. If the write throws, or the update throws, I delete the pending row by its uri and return null, which matches the old contract of cleaning up and reporting null. The delete can throw too, so I guard it and only log, so the callback is still reached.

SIZE goes into each helper inside its try block. A null jpeg therefore still ends up in the catch as it does today, not escaping from addImage before the callback. The location columns stay in the shared values as before. Newer media stores probably take location from the JPEG's Exif data and ignore those columns, but passing them is harmless and keeps older devices as they are.

The callback runs once on every path, on the caller's thread, exactly as the method comment states, and the signature stays the same, so all four callers compile and behave as before. A test should pin down several cases. On an API 29 or newer device, a save returns a non-null content Uri. The entry's RELATIVE_PATH is DCIM/Camera/ and IS_PENDING reads 0 afterwards. Two saves with the same title yield two distinct entries. A stream that fails mid-write leaves no row behind. On an older emulator, the _1 suffix and the DATA column must still appear as they do now.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -12,12 +13,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import timber.log.Timber;
 
 /**
  * Saves JPEG photos to the public camera folder (DCIM/Camera, where the app's videos go and the
- * gallery's "camera" album lives) and adds their MediaStore rows.
+ * gallery's "camera" album lives) and adds their MediaStore rows. On Android 10 and newer the
+ * file is created through MediaStore itself, since the folder cannot be written directly there.
  */
 public class MediaSaver {
     private final ContentResolver contentResolver;
@@ -34,6 +37,30 @@
     public void addImage(byte[] jpeg, String title, long dateTaken, long dateModified,
                          Location location, String description, int width, int height,
                          int orientation, Callback<Uri> callback) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, dateModified / 1000);
+        values.put(MediaStore.Images.Media.DATE_ADDED, dateModified / 1000);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.ORIENTATION, orientation);
+        values.put(MediaStore.Images.Media.WIDTH, width);
+        values.put(MediaStore.Images.Media.HEIGHT, height);
+        if (location != null) {
+            values.put(MediaStore.Images.Media.LATITUDE, location.getLatitude());
+            values.put(MediaStore.Images.Media.LONGITUDE, location.getLongitude());
+        }
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            uri = insertPending(jpeg, title, values);
+        } else {
+            uri = insertFile(jpeg, title, values);
+        }
+        callback.onComplete(uri);
+    }
+
+    private Uri insertFile(byte[] jpeg, String title, ContentValues values) {
         Uri uri = null;
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         dir.mkdirs();
@@ -45,23 +72,9 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(jpeg);
             }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, title);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.DESCRIPTION, description);
-            values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-            values.put(MediaStore.Images.Media.DATE_MODIFIED, dateModified / 1000);
-            values.put(MediaStore.Images.Media.DATE_ADDED, dateModified / 1000);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.ORIENTATION, orientation);
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             values.put(MediaStore.Images.Media.SIZE, jpeg.length);
-            values.put(MediaStore.Images.Media.WIDTH, width);
-            values.put(MediaStore.Images.Media.HEIGHT, height);
-            if (location != null) {
-                values.put(MediaStore.Images.Media.LATITUDE, location.getLatitude());
-                values.put(MediaStore.Images.Media.LONGITUDE, location.getLongitude());
-            }
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (IOException | RuntimeException e) {
             Timber.e(e);
@@ -69,6 +82,40 @@
         if (uri == null) {
             file.delete();
         }
-        callback.onComplete(uri);
+        return uri;
+    }
+
+    private Uri insertPending(byte[] jpeg, String title, ContentValues values) {
+        Uri uri = null;
+        try {
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+            values.put(MediaStore.Images.Media.SIZE, jpeg.length);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            try (OutputStream out = contentResolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                out.write(jpeg);
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            contentResolver.update(uri, done, null, null);
+            return uri;
+        } catch (IOException | RuntimeException e) {
+            Timber.e(e);
+            if (uri != null) {
+                try {
+                    contentResolver.delete(uri, null, null);
+                } catch (RuntimeException deleteError) {
+                    Timber.e(deleteError);
+                }
+            }
+            return null;
+        }
     }
 }
